The search for an enter transition through a destination and its enclosing graphs is written out twice, once for forward navigation and once for pop or initial navigation. The two copies differ only in which transition property and which default they use. A new kind of destination, or a change to the search order, has to be made in both, and a missed copy makes the directions silently disagree. The search rule should exist once, with every navigation still getting exactly the transition it gets today.

Today `invoke` tests `!navigator.isPop.value && !isInitialNavigation.value` and then runs one of two nearly identical walks over `destination.hierarchy`. Each walk has the same `when` over `ComposeNavigator.Destination` and `ComposeNavGraphNavigator.ComposeNavGraph`, the same `else -> null`, and the same fallback after `?:`. Only the property (`enterTransition` or `popEnterTransition`) and the default differ. The cause of the awkwardness is that the flags are turned into a choice of whole algorithm, when all they really choose is a property and a default.

I want the flags evaluated once into a local `isForward`, followed by a single walk. A private `ownTransition` answers one narrow question: what does this one destination provide for this direction, ignoring its parents? The walk in `invoke` then handles only the order and the fallback. I considered one shared walk that takes a selector lambda per direction, but the two destination classes are matched in separate `when` branches, with each property read after a smart cast. Each direction would therefore need a selector for both classes, and much of the repetition would return at the call sites. With a Boolean, the forward and pop properties of each class sit side by side, so a mismatch is easy to spot.

Take `isPop` false and `isInitialNavigation` false, with a destination whose `enterTransition` is null inside a graph whose `enterTransition` returns `fadeIn()`. The present code takes the first branch, gets null from the destination, moves out to the graph and returns `fadeIn()`. With the single walk, `isForward` is true, `ownTransition` gives null for the destination and `fadeIn()` for the graph, so the result is the same. Now take `isPop` false and `isInitialNavigation` true, with no `popEnterTransition` set anywhere in the hierarchy. The present code falls into the `else` branch and ends at `defaultPopEnterTransition`. In the new form `isForward` is false, every step gives null, and the fallback is again `defaultPopEnterTransition`.

Some details must survive the rewrite. A transition lambda that is set but returns null does not stop the search today, because `firstNotNullOfOrNull` looks at the result of `invoke`. For that reason `ownTransition` invokes the lambda itself and returns the resulting `EnterTransition?`, not the lambda. The default must run only when the walk finds nothing, so I choose the default function up front but call it only after `?:`. The cast of the target destination still comes before the flags are read, and `&&` still skips `isInitialNavigation` when `isPop` is true.

The helper takes a `NavDestination`, which needs its own import. The comment about the initial navigation speaks of a pop branch, and since that branch disappears, it should say which property is used instead. The constructor and the signature of `invoke` stay as they are, so nothing changes for callers.

A test should pin down the four combinations of the two flags and check that only `isPop` false with `isInitialNavigation` false reads `enterTransition`. For each direction it should also cover a transition set on the destination, one set only on the enclosing graph, and none set at all. A further case with a destination lambda that returns null, inside a graph that supplies a transition, would protect the rule that the search continues outward.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
@@ -22,37 +23,31 @@
     private val defaultEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
     private val isInitialNavigation: MutableState<Boolean>
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> {
+    // Looks at dest alone, not its parents. Null means the search has to go on outward.
+    private fun ownTransition(
+        dest: NavDestination,
+        isForward: Boolean,
+        segment: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): EnterTransition? = when (dest) {
+        is ComposeNavigator.Destination ->
+            (if (isForward) dest.enterTransition else dest.popEnterTransition)?.invoke(segment)
+        is ComposeNavGraphNavigator.ComposeNavGraph ->
+            (if (isForward) dest.enterTransition else dest.popEnterTransition)?.invoke(segment)
+        else -> null
+    }
+
     override operator fun invoke(segment: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
         // Throws ClassCastException if the target destination is not a
         // ComposeNavigator.Destination.
         val destination = segment.targetState.destination as ComposeNavigator.Destination
         // Only a forward navigation after the first uses enterTransition, so isPop false with
-        // isInitialNavigation true still takes the pop branch.
-        val enter = if (!navigator.isPop.value && !isInitialNavigation.value) {
-            // Example: a destination with no enterTransition, inside a graph that sets one, gets
-            // the graph's transition.
-            destination.hierarchy.firstNotNullOfOrNull { dest ->
-                when (dest) {
-                    is ComposeNavigator.Destination ->
-                        dest.enterTransition?.invoke(segment)
-
-                    is ComposeNavGraphNavigator.ComposeNavGraph ->
-                        dest.enterTransition?.invoke(segment)
-
-                    else -> null
-                }
-            } ?: defaultEnterTransition.invoke(segment)
-        } else {
-            destination.hierarchy.firstNotNullOfOrNull { dest ->
-                when (dest) {
-                    is ComposeNavigator.Destination ->
-                        dest.popEnterTransition?.invoke(segment)
-                    is ComposeNavGraphNavigator.ComposeNavGraph ->
-                        dest.popEnterTransition?.invoke(segment)
-                    else -> null
-                }
-            } ?: defaultPopEnterTransition.invoke(segment)
-        }
-        return enter
+        // isInitialNavigation true still uses popEnterTransition.
+        val isForward = !navigator.isPop.value && !isInitialNavigation.value
+        val fallback = if (isForward) defaultEnterTransition else defaultPopEnterTransition
+        // Example: a destination with no enterTransition, inside a graph that sets one, gets
+        // the graph's transition.
+        return destination.hierarchy.firstNotNullOfOrNull { dest ->
+            ownTransition(dest, isForward, segment)
+        } ?: fallback.invoke(segment)
     }
 }
